The mood sticker watermark's setData is hard to read and easy to get wrong when edited. It hides two images, shows one, then hides the main image again in two of the three branches. It repeats the same image resource call three times. It checks end alignment with a chain of seven equality tests, and it sets the scale type through six copied calls. I want one clear place that picks the shown image, and one clear rule for which positions align to the end. The visible result for every stored position should stay exactly as it is today.

Today setData first makes mainImage visible and hides secondImage and thirdImage. It then reads the stored position. A three-way if/else picks an image. Two of the branches also show their own image, hide mainImage again and call setImageResource. The else branch only sets the resource on mainImage, which is already visible. After that comes a condition of seven `position == n` tests joined by `||`. Each side of it calls setScaleType on all three images, so there are six nearly identical lines. The visibility, resource and scale choices all depend on one decision, which image goes with which position, but that decision is spread across the method.

The weakness is the idiom, not the behaviour. Because of the show-then-hide pattern, a reader has to follow the visibility of each view through several statements to see that exactly one ends up visible. The copied setImageResource line appears three times with a different receiver each time. The long `||` chain gives no name to what those seven positions have in common. Adding a new sticker that needs its own image, or moving a position to the other alignment, means editing several scattered places.

I want the branch to do one thing: choose the ImageView to show. After that, one loop over the three images sets each one to VISIBLE if it is the chosen image and GONE otherwise, and gives all of them the same scale type. A single setImageResource call on the chosen image follows. The end-alignment positions move into a small static alignsToEnd method whose switch lists 0, 1, 2, 3, 9, 11 and 12 as grouped cases. That is the usual way to write a set membership test over small ints, and it replaces the chained comparison. I keep the branch order, the last-index test before the `== 10` test, so the note about an 11-entry array still holds, and I keep that comment.

The loop needs the three images as a group, so I add an `images` array field. It is filled in findViews right after the three lookups. I leave it without a field initializer, like the three existing ImageView fields. findViews is probably called from the BaseWaterMarkView constructor, and an initializer in this subclass would run after that and overwrite the array. Building a fresh array inside setData each time would also work, but the three views never change after findViews, so a single array is enough.

Some alternatives come to mind. One is to keep the reset-first pattern and only collapse the scale calls. That leaves the confusing visibility toggling. Another is a boolean expression with ranges, such as `position <= 3`. That would hide the deliberate exceptions 9, 11 and 12 and invite mistakes. The switch keeps every listed value visible.

Some examples. With stored position 0, the current code leaves mainImage visible, sets its resource to stickerResIds[0] and gives all three images FIT_END. The new code picks mainImage in the else branch, shows only mainImage, sets FIT_END because alignsToEnd(0) is true, and sets the same resource. With position 10, and an array longer than 11, both versions show only secondImage with stickerResIds[10]. Both use FIT_START, since 10 is not in the list.

Edge cases follow the same expressions as before. The `(int)` cast on the preference value still throws ClassCastException when the stored value is not an Integer. An out-of-range position still fails with ArrayIndexOutOfBoundsException when stickerResIds is indexed. One difference is timing: the cast now fails before any visibility has been touched, and an out-of-range index fails after the loop has set visibility and scale type. In both cases the method stops with the same exception it raises today. Callers that only construct the view, such as the watermark factory, and the picker test that checks the class of the camera frame's child are not affected. No public names change.

A test should pin down, for several positions, which single image is VISIBLE, which resource it holds, and its scale type. Useful positions are 0, 4, 10 and the last index. The test should also call setData twice with different stored positions and check that the image shown first ends up GONE, because that is the guarantee the old reset-first comment described and the loop now provides.

@@ -23,6 +23,7 @@
     ImageView mainImage;
     ImageView secondImage;
     ImageView thirdImage;
+    ImageView[] images;
 
 
     public WaterMarkMoodView1(@NonNull Context context) {
@@ -38,45 +39,35 @@
         mainImage = findViewById(R.id.item_watermark_mood1_img);
         secondImage = findViewById(R.id.item_watermark_mood1_img1);
         thirdImage = findViewById(R.id.item_watermark_mood1_img2);
+        images = new ImageView[]{mainImage, secondImage, thirdImage};
     }
 
     @Override
     public void setData() {
-        // Resetting visibility first means that, when setData runs again, an image shown for an
-        // earlier position does not stay visible.
-        mainImage.setVisibility(View.VISIBLE);
-        secondImage.setVisibility(View.GONE);
-        thirdImage.setVisibility(View.GONE);
-
         // Falls back to MoodStickerView.selectedPosition when nothing is stored; the (int) cast
         // requires the stored value to be an Integer, and the value must index stickerResIds.
         int position = (int) PreferenceHelper.getInstance().get("key_moodsticker_position", MoodStickerView.selectedPosition);
 
         // The last-index test comes first, so if the array had exactly 11 entries, position 10
         // would go to thirdImage rather than secondImage.
+        ImageView shownImage;
         if (position == MoodStickerData.stickerResIds.length - 1) {
-            thirdImage.setVisibility(View.VISIBLE);
-            mainImage.setVisibility(View.GONE);
-            thirdImage.setImageResource(MoodStickerData.stickerResIds[position]);
+            shownImage = thirdImage;
         } else if (position == 10) {
-            secondImage.setVisibility(View.VISIBLE);
-            mainImage.setVisibility(View.GONE);
-            secondImage.setImageResource(MoodStickerData.stickerResIds[position]);
+            shownImage = secondImage;
         } else {
-            mainImage.setImageResource(MoodStickerData.stickerResIds[position]);
+            shownImage = mainImage;
         }
 
-        // The scale type is set on all three images, so the visible one gets it whichever branch
-        // above chose it; the listed positions align to the end and all others to the start.
-        if (position == 0 || position == 1 || position == 2 || position == 3 || position == 9 || position == 11 || position == 12) {
-            mainImage.setScaleType(ImageView.ScaleType.FIT_END);
-            secondImage.setScaleType(ImageView.ScaleType.FIT_END);
-            thirdImage.setScaleType(ImageView.ScaleType.FIT_END);
-        } else {
-            mainImage.setScaleType(ImageView.ScaleType.FIT_START);
-            secondImage.setScaleType(ImageView.ScaleType.FIT_START);
-            thirdImage.setScaleType(ImageView.ScaleType.FIT_START);
+        // Every image gets its visibility and scale type here, so an image shown for an earlier
+        // position does not stay visible when setData runs again, and the shown image gets the
+        // alignment whichever branch above chose it.
+        ImageView.ScaleType scaleType = alignsToEnd(position) ? ImageView.ScaleType.FIT_END : ImageView.ScaleType.FIT_START;
+        for (ImageView image : images) {
+            image.setVisibility(image == shownImage ? View.VISIBLE : View.GONE);
+            image.setScaleType(scaleType);
         }
+        shownImage.setImageResource(MoodStickerData.stickerResIds[position]);
 
     }
 
@@ -84,4 +75,20 @@
     protected int getContentViewLayoutID() {
         return R.layout.item_watermark_mood1;
     }
+
+    // The listed positions align to the end and all others to the start.
+    private static boolean alignsToEnd(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
